The payment chooser always opens with WeChat marked, and the method marked on screen can only be learnt by listening to both rows and keeping a copy. A user who picked Alipay has to pick it again in the next dialog, and the caller's copy can drift from the mark. Let callers choose the starting method with setPayType on the builder, accepting only PAY_WX or PAY_ZFB and rejecting anything else with an IllegalArgumentException, and read the marked method from the dialog with getPayType. Callers that set no starting method must see what they see today.

The chooser knows which method is marked only through the selected state of two views. In create(), imgWx and imgZfb are local variables, the tap handlers flip them, and nothing else records the outcome. The dialog object that the caller gets back therefore has no answer to the most natural question about a payment chooser, namely which method is chosen now.

The choice leaves the dialog only through the two row listeners. A tap on the first row calls llWxClickListener with PAY_WX, and a tap on the second calls llZfbClickListener with PAY_ZFB. A caller that needs the method at confirm time has to set both listeners, store the last value it was told, and read its own copy later. If it forgets one of the two, its copy silently disagrees with the mark, and in a payment screen that means starting the wrong payment.

The end of create() shows the same strain. It tells the WeChat listener PAY_WX so that the caller's choice matches the mark, and its comment says this matters when an earlier dialog left the choice at Alipay. So the code already expects a caller's value to outlive one dialog, and its only remedy is to push that value back to WeChat. The user's earlier pick is thrown away each time, because there is no way to ask for another starting mark.

Both gaps have one cause: the choice has no owner. I want the dialog to own it, as a payType field that starts at PAY_WX, next to the two mark views. A private markPayType writes the field and sets both views from the same argument, so the number and the picture cannot drift apart. getPayType then simply returns the field.

The start belongs to the builder, like the amount and the listeners. setPayType stores the method that create() begins with, and its default is PAY_WX. Taps change the dialog's field and never the builder's, so a builder used twice gives two dialogs with the same start. A caller that wants the last pick remembered reads getPayType from the old dialog and passes it on, which keeps the decision visible on its side.

Marking a row and telling its listener currently appears three times: once per row, and once more spread over the start and the end of create(). A third variant for a configurable start would be one too many. I put the pair into a private choose on the builder, which marks first and notifies second. Both rows call it with their constant, and create() calls it with the starting method. The order inside a tap stays as it is now, with the mark moved before the listener runs.

One property must survive this: the handlers read the builder's listener fields at the time of the tap, so a listener set after create() still works. choose lives on the builder and looks the listener up on each call, so that remains true. Copying the listeners into the dialog would look tidier, since the dialog now holds the choice, but it would freeze them at create() and break that promise without any compile error.

I considered passing the chosen method as the which argument of the confirm listener instead. That would change what existing confirm listeners receive, and PAY_WX is 0, a value which a listener shared with the rows already takes to mean a row tap. A getter adds the information without altering any call that is made today. The confirm listener has the same DialogInterface type as the others, so it can probably reach the dialog through its first argument; otherwise the caller can keep the reference that create() returns.

Take a builder with both row listeners set and no starting method. Today create() marks the WeChat row, and the WeChat listener gets PAY_WX, which is 0, once. With the new lines choose runs with 0, so imgWx is selected, imgZfb is not, the same listener gets 0 once, and getPayType returns 0. The mark is now set at the end of create() rather than before the rows are wired, but the caller receives the dialog only after both, so it sees no difference.

Now take a caller whose user picked Alipay last time. Today the next dialog marks WeChat and reports 0, whatever the caller remembers, and the user must tap again. With setPayType(PAY_ZFB), create() marks the Alipay row and calls the Alipay listener with 1, the WeChat listener hears nothing, and getPayType returns 1 before any tap. If the user then taps the WeChat row, the marks swap, the WeChat listener gets 0 and getPayType returns 0.

The setter has to decide what a value such as 2 means. Set blindly, it would leave both marks off, because neither comparison in markPayType holds, and the lookup in choose would hand 2 to the WeChat listener. Falling back to WeChat would hide a caller's mistake in a place that decides how money is paid. I throw an IllegalArgumentException from setPayType, so the fault surfaces at the line that made it. No existing call can hit this, since the setter is new.

There is also the public constructor that takes only a Context. A dialog made that way never passes through create(), so its two mark views stay null. markPayType is private and is reached only through choose, which create() sets up after filling both views, so it cannot run on such a dialog. getPayType there returns the initial PAY_WX, which is harmless, and the comment on the fields says why the views may be null.

Existing callers need no change. ColaManFragment keeps a builder in a variable and VipFragment chains from a new one; both forms still compile, and neither can have asked for a starting method. RechargeTest only checks that the latest dialog is not a PaidDialog, which does not touch any of this. Whether either screen should start to remember the last pick is a separate decision, and I leave it to them. The file header and the class comment both describe a fixed WeChat start, so they have to describe the default and the new way to read the choice.

A test should pin down the default first: without setPayType only the WeChat listener is called during create(), once with PAY_WX, and getPayType agrees. Then the Alipay start, with the marks, the single notification and the getter checked together. Further cases are a tap on each row with getPayType read from inside the listener, a second tap on the marked row that still notifies, a row listener replaced after create(), and setPayType(2) throwing. A builder used twice, with a tap in between, should show that the second dialog opens at the configured start.

@@ -1,9 +1,10 @@
 /*
- * Builds a payment chooser through a Builder. The setters store the amount text and three
- * DialogInterface.OnClickListener values, and create() inflates dialog_paid, wires the two rows
- * and the confirm button, and sets the width. The row handlers and the confirm handler read the
- * builder's listener fields when tapped, so a listener set after create() still receives taps. The
- * amount text and the first PAY_WX notification, however, are taken when create() runs.
+ * Builds a payment chooser through a Builder. The setters store the amount text, the method marked
+ * at first and three DialogInterface.OnClickListener values, and create() inflates dialog_paid,
+ * wires the two rows and the confirm button, and sets the width. The dialog itself keeps the marked
+ * method, and getPayType() gives it. The row handlers and the confirm handler read the builder's
+ * listener fields when tapped, so a listener set after create() still receives taps. The amount
+ * text, the starting method and the first notification, however, are taken when create() runs.
  */
 package com.zm.colameet.views;
 
@@ -20,14 +21,27 @@
 import com.zm.colameet.R;
 
 /**
- * Payment-method chooser: the amount, a WeChat row and an Alipay row (WeChat is marked at first,
- * and create() tells the WeChat listener so) and a confirm button. Tapping a row marks it and tells that row's listener; it does not close
- * the dialog. The confirm listener must dismiss the dialog itself.
+ * Payment-method chooser: the amount, a WeChat row and an Alipay row, one of them always marked,
+ * and a confirm button. WeChat is marked at first unless Builder.setPayType says otherwise, and
+ * create() tells the marked row's listener so. Tapping a row marks it and tells that row's
+ * listener; it does not close the dialog. The confirm listener must dismiss the dialog itself; the
+ * marked method can be read from getPayType().
  */
 public class PaidDialog extends Dialog {
-    /** "which" passed to the row listeners. */
+    /** "which" passed to the row listeners, and the values of getPayType(). */
     public static final int PAY_WX = 0;
     public static final int PAY_ZFB = 1;
+
+    /**
+     * The marked method. After the start it is written only by markPayType, with the two marks.
+     */
+    private int payType = PAY_WX;
+    /**
+     * Marks of the two rows, filled in by Builder.create. Both stay null in a dialog made with the
+     * public constructor, which has no rows.
+     */
+    private View imgWx;
+    private View imgZfb;
 
     public PaidDialog(Context context) {
         super(context);
@@ -40,6 +54,24 @@
         super(context, themeResId);
     }
 
+    /**
+     * The method marked now, PAY_WX or PAY_ZFB. It is already up to date when a row listener runs,
+     * and it can still be read after the dialog is dismissed.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Keeps the method and moves the mark to its row, so the two cannot drift apart.
+     */
+    private void markPayType(int payType) {
+        this.payType = payType;
+        // Both states are set every time, so exactly one row stays marked.
+        imgWx.setSelected(payType == PAY_WX);
+        imgZfb.setSelected(payType == PAY_ZFB);
+    }
+
     public static class Builder {
         /**
          * Used both to inflate the layout and to look up the window service in adjustDialogSize.
@@ -49,6 +81,10 @@
         private OnClickListener llWxClickListener;
         private OnClickListener llZfbClickListener;
         private OnClickListener tvSureClickListener;
+        /**
+         * Method a new dialog starts with. Taps change the dialog's own value, never this one.
+         */
+        private int payType = PAY_WX;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +113,29 @@
             return this;
         }
 
+        /**
+         * Method marked at first, PAY_WX or PAY_ZFB; PAY_WX when this is not called.
+         */
+        public Builder setPayType(int payType) {
+            if (payType != PAY_WX && payType != PAY_ZFB) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+            this.payType = payType;
+            return this;
+        }
+
+        /**
+         * Marks the method's row, then tells that row's listener. Serves the start and the taps.
+         */
+        private void choose(PaidDialog dialog, int payType) {
+            dialog.markPayType(payType);
+            // Looked up on every call, so a listener set after create() still receives taps.
+            OnClickListener listener = payType == PAY_ZFB ? llZfbClickListener : llWxClickListener;
+            if (listener != null) {
+                listener.onClick(dialog, payType);
+            }
+        }
+
         public PaidDialog create() {
             final PaidDialog dialog = new PaidDialog(context, R.style.custom_dialog);
             dialog.setCancelable(true);
@@ -88,32 +147,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.tv_money)).setText(money);
-            final View imgWx = layout.findViewById(R.id.img_wx);
-            final View imgZfb = layout.findViewById(R.id.img_zfb);
-            // This starting mark matches the PAY_WX notification sent at the end of create().
-            imgWx.setSelected(true);
-            imgZfb.setSelected(false);
+            dialog.imgWx = layout.findViewById(R.id.img_wx);
+            dialog.imgZfb = layout.findViewById(R.id.img_zfb);
 
             layout.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both states are set on every tap, so exactly one row stays marked, and
-                    // tapping the already marked row still notifies its listener again.
-                    imgWx.setSelected(true);
-                    imgZfb.setSelected(false);
-                    if (llWxClickListener != null) {
-                        llWxClickListener.onClick(dialog, PAY_WX);
-                    }
+                    // Tapping the already marked row still notifies its listener again.
+                    choose(dialog, PAY_WX);
                 }
             });
             layout.findViewById(R.id.ll_zfb).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgWx.setSelected(false);
-                    imgZfb.setSelected(true);
-                    if (llZfbClickListener != null) {
-                        llZfbClickListener.onClick(dialog, PAY_ZFB);
-                    }
+                    choose(dialog, PAY_ZFB);
                 }
             });
             layout.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -130,11 +177,9 @@
                     }
                 }
             });
-            // The WeChat row starts marked; its listener is told so the caller's choice matches
-            // the mark even when an earlier dialog left it at Alipay.
-            if (llWxClickListener != null) {
-                llWxClickListener.onClick(dialog, PAY_WX);
-            }
+            // The starting row is marked and its listener is told, so a choice kept by the caller
+            // matches the mark even when an earlier dialog left it at the other method.
+            choose(dialog, payType);
             adjustDialogSize(dialog, context);
             return dialog;
         }
